A coupon's end time is kept as a string of seconds, so every screen that needs the real expiry turns it into milliseconds itself, by gluing "000" onto the text and parsing the result. An empty end time then reads as the start of the epoch, and a missing one throws. Checking whether a coupon has run out repeats the same steps. The coupon row should offer its end time in milliseconds and answer whether it has expired at a given moment. Header rows and rows with an unreadable end time should never count as expired.

Today the bean only hands end_time back as text, through getEndTime and getExpireTime, and setEndTime is the one writer. The value is a count of seconds written as a string. I know this because screens elsewhere in the program read it with Long.valueOf(getEndTime() + "000") or build the same string with a StringBuilder before turning it into a date. The bean carries the meaning of the field but does not interpret it, so each caller repeats the same trick.

That trick has two weak cases. If end_time is the empty string, the glued text is "000" and parses to 0. That is 1 January 1970, which any comparison will treat as long expired. If end_time is null, string concatenation gives "null000" and Long.valueOf throws NumberFormatException, which most of these screens probably do not catch. A date header row, the other thing this class models, most likely has no end_time at all, because only add_time is set on those rows when groups are built.

I want two things on the bean. The first is a reading of end_time as milliseconds, getEndTimeMillis, that returns -1 when the field is null or is not a whole number. The second is isExpiredAt(long nowMillis), which returns false for group headers and for rows whose end time cannot be read, and otherwise returns true when the end time is strictly before nowMillis. The caller passes the current time in, so the method stays a pure function of the row and is easy to pin down in a test.

I multiply the parsed seconds by 1000L instead of appending "000" to the text. For any string that parses, the two agree. "1700000000" gives 1700000000000 either way, and a negative value like "-5" gives -5000 either way. The only difference is the broken inputs, where the new method answers -1 instead of 0 or an exception. I do not trim whitespace, because the existing callers do not trim either, and I want both readings to agree on every value they both accept. Overflow would take a seconds value beyond Long.MAX_VALUE / 1000. That is far past any real date, so I do not guard against it.

I keep the existing getters and setters exactly as they are. getEndTime and getExpireTime still return the raw string, and setEndTime stays the only writer, so every current caller compiles and gets the same value. The new methods only read the field. I am not touching the status field. getTimeType, getState and getValidity already tell callers which kind of validity a coupon has, and that is a separate question from whether the end moment has passed.

Here are a few examples. A coupon with end_time "1700000000" gives getEndTimeMillis() 1700000000000. isExpiredAt(1700000000001) returns true, while isExpiredAt(1700000000000) returns false, because the end moment itself is not yet past. A header row made with setGroupHeader(true) returns false from isExpiredAt whatever its end_time says. A row whose end_time is "" gives -1 and is not expired, where today's caller arithmetic would call it expired as of 1970. A row that never had setEndTime called gives -1 instead of throwing.

Two comments have to follow the change. The header of the file should say that end_time holds seconds as text and that the bean can now read it as milliseconds. The field comment on end_time should say the same, and that setEndTime is still its only writer. A test should cover a normal seconds value, the empty string, null, a non-numeric string, a header row, and the boundary where nowMillis equals the end time exactly.

Moving the existing screens over to the new methods is a later and separate step. Those lines stay as they are for now, so nothing a user sees changes until a screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the coupon bag list, which is either a coupon or a date header. Several getter
  * and setter names share each field, so a write through any alias is seen by every getter on that
- * field. digest has a getter but no setter, so only direct field writes fill it.
+ * field. digest has a getter but no setter, so only direct field writes fill it. end_time holds
+ * a count of seconds as text; getEndTimeMillis and isExpiredAt read it as milliseconds so the
+ * list screens need not build that number themselves.
  */
 package com.privira.pts.data.newest;
 
@@ -31,7 +33,8 @@
      */
     String title;
     /**
-     * getEndTime and getExpireTime return this same value, and setEndTime is its only writer.
+     * getEndTime and getExpireTime return this same value, a count of seconds as text, and
+     * setEndTime is its only writer. getEndTimeMillis reads it as milliseconds.
      */
     String end_time;
     String display_photo;
@@ -51,6 +54,18 @@
         return groupHeader;
     }
 
+    /**
+     * Tells whether this coupon has ended before nowMillis. Header rows and rows whose end time
+     * cannot be read never count as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (groupHeader) {
+            return false;
+        }
+        long endMillis = getEndTimeMillis();
+        return endMillis >= 0 && endMillis < nowMillis;
+    }
+
     public void setGroupHeader(boolean groupHeader) {
         this.groupHeader = groupHeader;
     }
@@ -131,6 +146,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time, which holds seconds as text, as milliseconds. Returns -1 when the field is
+     * missing or not a whole number, as on a date header row.
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(end_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getImage() {
         return display_photo;
     }
